An institution row draws one card logo for every category with a logo, so with many categories the right-aligned strip keeps growing leftwards over the row's content. The number of logos drawn should be cappable per row. By default every logo should still be drawn.

In draw, the loop over item.getCategories() collects a bitmap for every category that getCardBitmap resolves. The strip's starting offset is then list.size() * 22 + 33 units from the right edge. The strip has no upper bound, so its left end moves further left with every extra category. Each extra category also costs a lazy decode from the logo file the first time it is seen. For a busy institution this is both cluttered and wasteful.

I want a per-view maximum, stored in a field and set through a public setter. The collecting loop stops once the list holds that many bitmaps. Because the offset is computed from list.size() after the loop, positioning adapts on its own. The existing comment about three logos starting at 99 units stays true. I break out of the loop instead of trimming the list afterwards. That way getCardBitmap is never called for categories that will not be shown, so their logos are not decoded or put into the shared bitmapMap. Categories without a template or logo still do not count towards the limit, because only non-null bitmaps are added. I cap the drawn logos, not the categories, so a missing logo does not waste a slot. Logos keep the category order, so the first ones win.

The field defaults to 0, and any value of zero or less means no limit. The existing init(item, isDisplayFavorite(), cardTemplateMap, bitmapMap) call therefore keeps drawing exactly what it draws today, and no caller has to change. The setter calls invalidate() so a changed limit shows up on the next frame. A test should check three cases: the default draws all logos, a limit of 3 with five logo categories draws three, and a negative limit behaves like no limit.

For example, take five categories that all have logos. Today offset starts at 5*22+33 = 143, and logos land at width minus 143, 121, 99, 77 and 55 units. With a limit of 3, offset starts at 99, and the three logos land at width minus 99, 77 and 55 units. The last two categories' logos are never decoded.

@@ -68,6 +68,11 @@
 	private float density;
 
 	private boolean diaplayFavorite;
+
+	/**
+	 * Maximum number of card logos drawn; zero or less means no limit.
+	 */
+	private int maxCardLogos;
 
 	/**
 	 * Constructor
@@ -146,12 +151,26 @@
 		return ret;
 	}
 
+	/**
+	 * Limits how many card logos are drawn; the first ones in category order are kept.
+	 *
+	 * @param maxCardLogos
+	 *            : maximum number of logos, zero or less for no limit
+	 */
+	public void setMaxCardLogos(final int maxCardLogos) {
+		this.maxCardLogos = maxCardLogos;
+		invalidate();
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		int offset = 0;
 		List<Long> categories = item.getCategories();
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 		for (Long l : categories) {
+			if (maxCardLogos > 0 && list.size() >= maxCardLogos) {
+				break;
+			}
 			Bitmap bm = getCardBitmap(l);
 			if (bm != null) {
 				list.add(bm);
